A cash period closing can be configured to load its related caja, periodo de caja and entidad con tesoro only as a block: the general generator fills all three or none. A screen that needs just the caja has to over-load, or set and clear relations by hand. Let callers say which of the three they want, on top of any start mode or on an existing configuration, and ask which ones a configuration currently requires. Relations that are not asked for must not be loaded; inherited settings stay untouched. Existing calls must give the same configurations as today.

The central limitation is in generar. It takes one Boolean and tests it three times, once for caja, once for periodoDeCaja and once for entidadConTesoroParaGenerarElAporte. With true all three receive their minimal configuration, and with false all three stay null. There is no middle ground, although the relations are independent of each other.

The form generator sits at the other end. It builds an empty instance, copies the parent part into it and returns, so none of the three relations is set there. A caller who wants the form configuration plus a minimal caja has to know the relation's own configuration class and call its setter. A caller who starts from generar(true) has to pass null to the setters of what it does not want. Both work, but the choice ends up scattered in the calling code.

What I want is a way to name the relations. An enum nested in this class, RelacionDeCierreDePeriodoDeCaja, fits that best: the set is closed, it belongs to this configuration alone, and a Set of its constants reads clearly at the call site. Three Boolean parameters would be the obvious alternative, since generar already uses one, but a call with true, false, true says nothing about which relation is which.

I give each constant its own behaviour: load the minimal configuration, discard, and answer whether the relation is required. The methods are abstract, so a fourth constant does not compile until all three answers exist. A switch in each operation would be shorter at first, but it could silently skip a new relation. The methods have package visibility, because callers only need the names and should go through the configuration itself.

The main operation is ajustarRelaciones. After it runs, the configuration covers the named relations and no others. A relation outside the set goes back to null. A relation inside the set that already requires loading is kept as it is, so a fuller configuration chosen earlier is not downgraded. One that does not require loading gets the minimal configuration, which is the same level generar(true) gives.

I test whether the relation is required rather than whether its field is null. A field can hold an empty configuration that requests nothing, and leaving that in place after the caller has named the relation would ignore the request. The price is that a configuration set by hand that requires nothing is replaced by the minimal one. I accept that, because naming the relation is a request to load it.

Take generar(true) as a first example. Today it yields minimal configurations in all three fields, and that stays so. Followed by ajustarRelaciones with EnumSet.of(CAJA), periodoDeCaja and entidadConTesoroParaGenerarElAporte become null, so requierePeriodoDeCaja and requiereEntidadConTesoroParaGenerarElAporte both answer false. The caja keeps a minimal configuration: the existing one if it requires loading, otherwise a fresh one of the same kind.

As a second example, generarConfiguracionDelFormulario today gives caja, periodoDeCaja and entidadConTesoroParaGenerarElAporte as null, and it still does. Adjusting that result with CAJA and PERIODO_DE_CAJA fills those two with minimal configurations and leaves the third null. With an empty set all three stay null, which is the form configuration exactly as it comes today.

For callers that work from a start mode I add generarConRelaciones, which asks the existing mode method for the base and then adjusts it. I do not add a parameter to that mode method, because the parent configuration calls it with the mode alone and falls back to generarConfiguracionMinimaPorHerencia when it gets null. The new method therefore also returns null when the mode has no configuration, so the same fallback can be used. Starting from a mode may build relations only to discard them, which costs a few small objects and avoids a second dispatch over the modes.

The question of which relations are needed gets recuperarRelacionesRequeridas, which returns a fresh EnumSet that the caller may modify without affecting the configuration. I avoid a get prefix on purpose, since this is a computed answer and not one of the stored relations that have getters. Whether a minimal configuration reports itself as required depends on the relation classes. It probably does, but that should be checked before anybody relies on seeing a freshly named relation in that answer.

With the enum in place, two existing methods can share it. generar loops over the constants under the same Boolean test, so a null argument that reaches the test still fails on unboxing. requiereCargaDeEntidad loops as well, in the same order and stopping at the first relation that needs loading. It goes through the requiere methods, which return false for a null field and never call the lazy getters, so the check still creates nothing.

The receipt of the closing already builds this configuration with generar(true), generar(false), the minimal generator and the complete one. None of those signatures changes and neither do their results. The complete generator and cargarEntidadConTesoroParaGenerarElAporte also stay separate: they use other levels of configuration than the minimal one, and folding them into the enum would add operations that the selection does not need.

There are two edges to document. A null set fails at the first contains call, before any relation has been touched, so the configuration is not left half adjusted. The adjustment also covers only the three relations declared here. Whatever the parent part brings in, for instance through generar(true), remains, and the Javadoc says so, since a caller could otherwise expect an empty set to clear inherited relations too.

Tests should pin down generar(true) and generar(false) first, then the adjustment with an empty set, a single relation and all three. One case should put a complete caja configuration in place, name CAJA and check that the very same instance survives, and another should start from an empty one and see it replaced. For generarConRelaciones, a form mode with CAJA and a full mode with PERIODO_DE_CAJA cover both filling and discarding. Finally, calling recuperarRelacionesRequeridas on a configuration with null relations should return an empty set.

@@ -1,14 +1,88 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 /**
  * Load configuration for CierreDePeriodoDeCaja: it adds the Caja, PeriodoDeCaja and
- * EntidadConTesoroParaGenerarElAporte relations to the configuration it inherits.
+ * EntidadConTesoroParaGenerarElAporte relations to the configuration it inherits. The relations to
+ * load can be chosen one by one with {@link RelacionDeCierreDePeriodoDeCaja}.
  */
 public class ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO
 		extends ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO {
+	/**
+	 * relaciones propias de CierreDePeriodoDeCaja que se pueden elegir para la carga
+	 */
+	public enum RelacionDeCierreDePeriodoDeCaja {
+		CAJA {
+			@Override
+			void cargarConfiguracionMinima(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino) {
+				destino.setCaja(ConfiguracionDeCargaDeCajaDTO.generarConfiguracionMinima());
+			}
+
+			@Override
+			void descartar(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino) {
+				destino.setCaja(null);
+			}
+
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO configuracion) {
+				return configuracion.requiereCaja();
+			}
+		},
+		PERIODO_DE_CAJA {
+			@Override
+			void cargarConfiguracionMinima(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino) {
+				destino.setPeriodoDeCaja(ConfiguracionDeCargaDePeriodoDeCajaDTO.generarConfiguracionMinima());
+			}
+
+			@Override
+			void descartar(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino) {
+				destino.setPeriodoDeCaja(null);
+			}
+
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO configuracion) {
+				return configuracion.requierePeriodoDeCaja();
+			}
+		},
+		ENTIDAD_CON_TESORO_PARA_GENERAR_EL_APORTE {
+			@Override
+			void cargarConfiguracionMinima(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino) {
+				destino.setEntidadConTesoroParaGenerarElAporte(
+						ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima());
+			}
+
+			@Override
+			void descartar(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino) {
+				destino.setEntidadConTesoroParaGenerarElAporte(null);
+			}
+
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO configuracion) {
+				return configuracion.requiereEntidadConTesoroParaGenerarElAporte();
+			}
+		};
+
+		/**
+		 * setea en el destino la configuracion minima de la relacion
+		 */
+		abstract void cargarConfiguracionMinima(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino);
+
+		/**
+		 * quita del destino la configuracion de la relacion
+		 */
+		abstract void descartar(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO destino);
+
+		/**
+		 * indica si la configuracion requiere la carga de la relacion
+		 */
+		abstract boolean esRequeridaPor(ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO configuracion);
+	}
+
 	/**
 	 * configuracion de carga para Caja
 	 */
@@ -47,13 +121,10 @@
 		// The relations only get their minimal configuration when cargarRelaciones is true; with
 		// false they stay null and are created empty on first access by the getters. A null
 		// argument throws on unboxing.
-		if (cargarRelaciones)
-			resultado.caja = ConfiguracionDeCargaDeCajaDTO.generarConfiguracionMinima();
-		if (cargarRelaciones)
-			resultado.periodoDeCaja = ConfiguracionDeCargaDePeriodoDeCajaDTO.generarConfiguracionMinima();
-		if (cargarRelaciones)
-			resultado.entidadConTesoroParaGenerarElAporte = ConfiguracionDeCargaDeEntidadConValoresDTO
-					.generarConfiguracionMinima();
+		if (cargarRelaciones) {
+			for (RelacionDeCierreDePeriodoDeCaja relacion : RelacionDeCierreDePeriodoDeCaja.values())
+				relacion.cargarConfiguracionMinima(resultado);
+		}
 		return resultado;
 	}
 
@@ -115,6 +186,27 @@
 		return resultado;
 	}
 
+	/**
+	 * genera la configuracion de carga del modo de inicio, cargando de las
+	 * relaciones propias solamente las indicadas
+	 * 
+	 * @param modoDeInicioDeConfiguracionDeCarga
+	 *            modo de inicio del que se parte
+	 * @param relaciones
+	 *            relaciones a cargar, no puede ser null
+	 * @return configuracion de carga, o null si el modo no tiene una configuracion
+	 */
+	public static ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO generarConRelaciones(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga,
+			Set<RelacionDeCierreDePeriodoDeCaja> relaciones) {
+		ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO resultado = getConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO(
+				modoDeInicioDeConfiguracionDeCarga);
+		// Null is passed on so that callers can apply their own fallback configuration.
+		if (resultado == null)
+			return null;
+		return resultado.ajustarRelaciones(relaciones);
+	}
+
 	@Override
 	public ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO duplicar() {
 		// The duplicate shares its relation configurations with this instance because copiarA
@@ -184,6 +276,7 @@
 	 * @param modoDeInicioDeConfiguracionDeCargaActual
 	 *            modo de inicio de la configuracion de carga
 	 * @return configuracion de carga de CierreDePeriodoDeCajaDTO
+	 * @see #generarConRelaciones(ModoDeInicioDeConfiguracionDeCarga, Set)
 	 */
 	public static ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO getConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -215,14 +308,13 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
 			return true;
-		// The field is tested directly instead of through the getter so that checking does not
-		// create empty relation configurations; a null relation never requires loading.
-		if (caja != null && this.getCaja().requiereCargaDeEntidad())
-			return true;
-		if (periodoDeCaja != null && this.getPeriodoDeCaja().requiereCargaDeEntidad())
-			return true;
-		if (entidadConTesoroParaGenerarElAporte != null && this.getEntidadConTesoroParaGenerarElAporte().requiereCargaDeEntidad())
-			return true;
+		// The requiere methods behind this check read the fields instead of the getters, so that
+		// checking does not create empty relation configurations; a null relation never requires
+		// loading.
+		for (RelacionDeCierreDePeriodoDeCaja relacion : RelacionDeCierreDePeriodoDeCaja.values()) {
+			if (relacion.esRequeridaPor(this))
+				return true;
+		}
 		return false;
 	}
 
@@ -261,6 +353,29 @@
 	 */
 	public ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO cargarEntidadConTesoroParaGenerarElAporte() {
 		setEntidadConTesoroParaGenerarElAporte(ConfiguracionDeCargaDeEntidadConValoresDTO.generar(true));
+		return this;
+	}
+
+	// SELECCION DE RELACIONES
+	/**
+	 * deja configuradas para la carga solamente las relaciones indicadas; las
+	 * relaciones heredadas de la clase padre no se modifican
+	 * 
+	 * @param relaciones
+	 *            relaciones a cargar, no puede ser null
+	 * @return la instancia del mismo objeto
+	 */
+	public ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO ajustarRelaciones(
+			Set<RelacionDeCierreDePeriodoDeCaja> relaciones) {
+		for (RelacionDeCierreDePeriodoDeCaja relacion : RelacionDeCierreDePeriodoDeCaja.values()) {
+			if (!relaciones.contains(relacion)) {
+				relacion.descartar(this);
+			} else if (!relacion.esRequeridaPor(this)) {
+				// A relation that already requires loading keeps its configuration, which may be
+				// fuller than the minimal one; a null or empty one is replaced.
+				relacion.cargarConfiguracionMinima(this);
+			}
+		}
 		return this;
 	}
 
@@ -296,6 +411,21 @@
 		if (entidadConTesoroParaGenerarElAporte == null)
 			return false;
 		return entidadConTesoroParaGenerarElAporte.requiereCargaDeEntidad();
+	}
+
+	// TODAS LAS RELACIONES PROPIAS
+	/**
+	 * recupera las relaciones propias que requieren la carga de su entidad
+	 * 
+	 * @return un conjunto nuevo, vacio si no se requiere ninguna
+	 */
+	public Set<RelacionDeCierreDePeriodoDeCaja> recuperarRelacionesRequeridas() {
+		Set<RelacionDeCierreDePeriodoDeCaja> resultado = EnumSet.noneOf(RelacionDeCierreDePeriodoDeCaja.class);
+		for (RelacionDeCierreDePeriodoDeCaja relacion : RelacionDeCierreDePeriodoDeCaja.values()) {
+			if (relacion.esRequeridaPor(this))
+				resultado.add(relacion);
+		}
+		return resultado;
 	}
 
 	// **********************************************************************************************************
